On the new-profile screen, nothing stops a user from tapping Save again while the first request is still running. Each tap hands the same name and avatar to the view model, so an impatient user can probably end up with duplicate profiles. Only one save should run at a time. Save and the avatar button should be unavailable while it runs, and both should come back if it fails, so that the user can correct the name and retry. The keyboard's Done key should also save the profile, under the same rule, and still close the keyboard.

The click listener on `buttonSave` reads the name, trims it and calls `viewModel.addProfile` with `selectedAvatar?.id`. It does this on every tap, because the fragment does not record that a save has already started. The result arrives later, through `handleError` or as `UiAction.Login.PopBackStackToLast` in `handleUiAction`. Until then the screen looks and behaves as if nothing has been sent.

Take the name "Kids", no avatar and two quick taps. Today the listener calls `addProfile("Kids", null)` twice. Unless the view model drops the second call, which I still have to check, that probably means two profiles. Two successes could also mean two `popBackStack()` calls if the second action arrives before the screen is gone. With the new code the first tap sets `isSaving`, the second does not get past the disabled button, and `addProfile` is called once.

The fragment already learns about both outcomes, so it can own this state. The file's header says that errors become toasts and that `PopBackStackToLast` closes the screen, which gives me one place to unlock the form and one place where it can stay locked. A time-based debounce on the click listener would be simpler, but it would have to guess how long a request takes. A slow request would outlast it and let the second tap through. A guard inside the view model would be reasonable too, but it would not show the user that the buttons are unavailable.

The order inside `saveProfile` matters. A name of "   " is trimmed to "" and triggers the field_required error, and the view model may well report that before `addProfile` returns. If I set the flag after the call, `handleError` would unlock the form first and the late assignment would lock it again, with no further result on its way. So `setSaving(true)` comes before `addProfile`. For "   " the sequence is then lock, error, unlock and toast, and the user can type a name and try again whether the error arrives immediately or later.

I disable `buttonSave` and `buttonChangeAvatar`, but leave the name field alone. Changing the avatar during a save would suggest that the new choice is included, although its id has already been handed over. Disabling the text field looks consistent at first, but Android hides the keyboard when the active text field is disabled, so even a rejected empty name would disturb typing. Text typed during a save does no harm: it is discarded if the save succeeds and is ready for the retry if it fails. The back button also stays usable, so a slow request does not trap the user.

The Done key needs the same path, so the listener's work moves into `saveProfile`, which both triggers call. Because the field stays editable, Done can still be pressed during a save, and disabling the button does not cover that. The `isSaving` check at the top of `saveProfile` does. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since otherwise the platform may offer Next when another view can take focus. The editor listener always returns false, because returning true would skip the default handling that closes the keyboard. This relies on the field being single-line, which a profile name field probably is.

The flag lives in the fragment instance and is deliberately not written to saved state. After process death no request is running, so a restored true would lock the form with nothing left to unlock it. The cost is that a rotation during a save creates a new fragment with `isSaving` false, so a second save is possible there, as it is today. When only the view is recreated, the instance keeps its flag, so `doOtherTasks` finishes with `setSaving(isSaving)` to apply it to the new buttons.

On success I do not unlock the form. The screen is about to close, and enabling Save during the exit would reopen a short window for another tap. `handleError` unlocks before it shows the toast, and the message fallback order stays as it is. The remaining risk is a save that ends with some other action and no error, because the form would then stay locked. The header comment does not rule this out, so I want to check it in the view model.

A test should use a fake view model that holds its result. Two taps with "Kids" should give one `addProfile` call, and so should a tap followed by Done. After an error, both buttons should be enabled and another tap should give a second call. An error reported synchronously for "   " should also leave the form unlocked, which pins down the order in `saveProfile`. Hilt only injects the fragment through `injectProfileAddFragment`, so nothing changes there.

@@ -1,15 +1,17 @@
 /*
  * Collects a new profile's name and optional avatar and hands them to
- * ProfileAddViewModel.addProfile when Save is tapped. The avatar arrives as a "selected_avatar"
- * saved-state result from the picker. startObservation keeps it in selectedAvatar and shows it in
- * the image view. View-model results come back through the base fragment's hooks: errors become
- * toasts, and PopBackStackToLast closes the screen.
+ * ProfileAddViewModel.addProfile when Save is tapped or the keyboard's Done key is pressed. The
+ * avatar arrives as a "selected_avatar" saved-state result from the picker. startObservation keeps
+ * it in selectedAvatar and shows it in the image view. View-model results come back through the
+ * base fragment's hooks: errors become toasts, and PopBackStackToLast closes the screen. Only one
+ * save runs at a time; an error makes the form available again.
  */
 package com.telrino.ui.profile.add
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,13 @@
      */
     private var selectedAvatar: Avatar? = null
 
+    /**
+     * True from the moment a save is handed to the view model until it fails. It is deliberately
+     * not kept in the saved state: after process death no save is running, and a restored true
+     * would lock the form for good.
+     */
+    private var isSaving = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileEditBinding
         get() = FragmentProfileEditBinding::inflate
 
@@ -62,21 +71,52 @@
         binding.buttonChangeAvatar.setOnClickListener {
             findNavController().safeNavigate(MobileNavigationDirections.actionToAvatarSelection())
         }
-        binding.buttonSave.setOnClickListener {
-            // The name is trimmed and a missing field gives an empty string, so "   " reaches the
-            // view model as "" and triggers the field_required error.
-            viewModel.addProfile(binding.textUsernameField.editText?.text?.toString()?.trim().orEmpty(), selectedAvatar?.id)
+        binding.buttonSave.setOnClickListener { saveProfile() }
+        binding.textUsernameField.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveProfile()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
+        // The view can be recreated while this instance is still waiting for a result.
+        setSaving(isSaving)
+    }
+
+    private fun saveProfile() {
+        // The Done key still works while the Save button is disabled.
+        if (isSaving) return
+        // Lock before the call: an error may arrive before addProfile returns, and handleError
+        // must be the last one to change the state.
+        setSaving(true)
+        // The name is trimmed and a missing field gives an empty string, so "   " reaches the
+        // view model as "" and triggers the field_required error.
+        val name = binding.textUsernameField.editText?.text?.toString()?.trim().orEmpty()
+        viewModel.addProfile(name, selectedAvatar?.id)
+    }
+
+    /**
+     * Records whether a save is running and disables the buttons meanwhile. The name field stays
+     * enabled, because disabling it would close the keyboard even for a rejected empty name.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.buttonSave.isEnabled = !saving
+        binding.buttonChangeAvatar.isEnabled = !saving
     }
 
     override fun handleError(error: UiErrorModel) {
+        // The save has failed, so the user can correct the form and try again.
+        setSaving(false)
         // Fallback order: the error's own message, then its string resource, then a generic
         // message.
         showToast(error.message ?: getString(error.messageRes ?: R.string.error_action_something_went_wrong))
     }
 
     override fun handleUiAction(action: UiAction) {
-        // Other actions are ignored here; only a successful add closes the screen.
+        // Other actions are ignored here; only a successful add closes the screen. The form stays
+        // locked then, so that a late tap cannot add the profile again while the screen closes.
         if (action is UiAction.Login.PopBackStackToLast) findNavController().popBackStack()
     }
 }
